The news screen's category spinner drifts out of step with the list it filters. Its entries come from the first load only, so categories that appear after a pull-to-refresh are never offered. With a category chosen, a refresh leaves the old filtered articles on screen while loading, then shows every article while the spinner still names that category. Recreating the screen loses the choice. The spinner should list the categories of each finished load, and a chosen category should survive a refresh or recreation while the new feeds still contain it. Otherwise the filter should return to all articles.

Today the spinner is wired up inside updateList behind `if(categories == null)`. Only the first adapter ever shown fills `categories`, sets the item-selected listener and gives the spinner its ArrayAdapter. Every later call skips that block, so the spinner keeps the categories of the first load for as long as the fragment lives. The field comment even says so: the spinner keeps the first load's categories.

The listener does the filtering itself. For any position but 0 it walks `mAdapter.getArticleList()`, keeps the articles whose `getCategories()` contains the selected entry's text, and puts a new ArticleAdapter built with `true` into the RecyclerView. Position 0, or nothing selected, puts `mAdapter` back. That filtered adapter is a local, and nothing remembers which category was picked except the spinner's own position.

That causes three visible faults, all in the category filter. Say the first load gives categories "all", "A", "B", the user picks "B", and the screen shows only B articles. On a swipe, onRefresh clears `mAdapter.getArticleList()` and notifies `mAdapter`. But the RecyclerView is showing the filtered adapter, which holds its own list, so the B articles stay on screen during the reload. When both feeds come back, updateList ends with `mRecyclerView.setAdapter(mAdapter)`. Every article is now shown, yet the spinner still reads "B". Its selection did not change, so no onItemSelected call comes to fix it. If the new load also tagged articles with "C", the spinner cannot offer "C" because its entries were never rebuilt.

The third fault is recreation. A new fragment instance starts with `categories` null, so it rebuilds the spinner from scratch and the earlier choice is gone. The fragment never puts the choice into its saved state.

My plan is to make the chosen category a piece of fragment state instead of something read off the spinner position. A new `selectedCategory` field holds the text of the chosen entry, or null while every article is shown. A new `mFilteredAdapter` field holds the filtered adapter currently shown, so a refresh can empty it. The spinner work splits into three private helpers. setUpSpinner looks the spinner up through getActivity() and attaches the listener, once. updateCategories runs on every finished load, gives the spinner the new categories and restores the selection. showArticles decides from `selectedCategory` whether the RecyclerView gets `mAdapter` or a freshly filtered adapter.

The listener becomes small. It sets `selectedCategory` to the entry's text for a position other than 0, or to null for position 0 and for onNothingSelected, then calls showArticles. The filter loop moves into showArticles unchanged: the same `contains` test on `i.getCategories()` and the same ArticleAdapter constructor with `true`. So a filter shows exactly what it shows today. It still reads `mAdapter` when it runs, so it always filters the newest load.

The once-only guard changes from `categories == null` to `spNoticias == null`. Only the listener needs to be set once. The ArrayAdapter and `categories` are now refreshed each time. When the fragment's view is recreated in the same activity, the fragment keeps `spNoticias` and its listener, so nothing is wired twice. A fragment in a recreated activity starts with `spNoticias` null and wires the new spinner. The `categories` field keeps its name and type, since it is package-visible. Its comment changes to say it holds the categories of the last adapter shown.

updateCategories sets the new ArrayAdapter and then looks for `selectedCategory` among `categories`, starting at index 1. Index 0 is the entry the listener treats as "all", and its text is never stored. If the category is found, the spinner is set to that index. If not, `selectedCategory` falls back to null and the spinner to position 0. Setting a new adapter makes the spinner fire onItemSelected again on its next layout. Because setSelection runs before that, the callback gets the restored position, and the listener only assigns the same value and filters again, which is harmless. I also call showArticles directly from updateList, so the list matches the spinner without waiting for that callback.

In the same example under the new code, the refresh clears both `mAdapter`'s list and `mFilteredAdapter`'s list, so the screen goes empty while loading. The new load gives "all", "B", "C". "B" is at index 1, so the spinner shows "B" and the RecyclerView shows only the B articles of the new load, and "C" is now offered. If the new load no longer has "B", the spinner falls back to "all" and every article is shown, which matches what the spinner says.

For recreation I add onSaveInstanceState, which stores `selectedCategory` under a private key. onCreateView reads it back only when savedInstanceState is not null. A fragment coming back from the back stack with no saved bundle keeps its field as it is. The restored value is only a wish. It is applied when the first pair of feeds completes and updateCategories finds it among the new entries. Before that the spinner has whatever the activity left in it, and the RecyclerView is still empty behind the progress bar, so nothing contradicts it.

I considered keeping the original structure and just dropping the `categories == null` guard. That would re-attach an anonymous listener on every load. It would reset the spinner to position 0 each time, silently losing the filter, which is the opposite of what is wanted. I also considered reading the spinner's current position after a reload and refiltering by position. But positions shift when categories are added or removed, so the same number can name a different category. Matching by text is what the filter already does, so the state is kept as text.

Edge cases: a chosen category can match no articles in the new load even though the spinner still offers it. The result is an empty filtered list, as today when such an entry is picked. After a failed load, updateList is never reached, so the spinner and filter stay as they were. The refresh still clears both adapters, and `mFilteredAdapter` may be null, which is checked the same way `mAdapter` already is. updateList still hides the progress bar and stops the refresh indicator as before. The getActivity() lookup keeps its existing assumption that the fragment is attached.

Comments must follow the behaviour. The file header should say the spinner's entries follow each load and the choice survives reloads. The updateList Javadoc no longer promises an unfiltered adapter. The old remark that each finished load shows every article goes away, because a finished load now shows what the spinner names. The onRefresh comment should mention that the filtered list is emptied too. MainActivity only constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down four things. After a refresh with a category chosen, the RecyclerView holds only that category's articles and the spinner shows the same entry. The spinner's entry count matches the newest `getCategories()`. When the chosen category disappears, the spinner returns to position 0 and `mAdapter` is the RecyclerView's adapter. A recreated fragment with a saved bundle comes back filtered once both feeds arrive.

@@ -3,7 +3,9 @@
  * their articles into one list with the featured ones first, and shows it in a RecyclerView
  * through an ArticleAdapter. The list field holds the first feed's articles until the second feed
  * arrives and updateList publishes them. A spinner in the host activity filters the shown articles
- * by category. Swipe-to-refresh clears the screen and repeats both fetches, and error text from
+ * by category; its entries follow each finished load, and the chosen category is kept across
+ * refreshes and recreation while the new feeds still offer it. Swipe-to-refresh clears the screen
+ * (filtered or not) and repeats both fetches, and error text from
  * the view model appears as a snackbar.
  */
 package es.bridalix.miguelturraaldia.ui.noticias;
@@ -53,16 +55,29 @@
      */
     private List<Article> list;
     /**
-     * Set only from the first adapter shown; while it is non-null, later updates skip the spinner
-     * setup, so the spinner keeps the first load's categories.
+     * Categories of the adapter shown last, with the entry at position 0 standing for every
+     * article; rebuilt on each finished load so the spinner offers the current feeds' categories.
      */
     String[] categories;
+    /** Host activity's spinner; its listener is attached once, when this field is first set. */
     Spinner spNoticias;
+    /**
+     * Text of the category chosen in the spinner, or null while every article is shown. It
+     * outlives a reload and is selected again when the new categories still contain it.
+     */
+    private String selectedCategory;
+    /** Adapter holding only the articles of selectedCategory, or null while no filter is shown. */
+    private ArticleAdapter mFilteredAdapter;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         viewModel =
                 ViewModelProviders.of(this).get(NoticiasViewModel.class);
+        // A recreated fragment gets back the category chosen before; it is applied once the first
+        // pair of feeds arrives and the spinner offers it again.
+        if(savedInstanceState != null)
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
         root = inflater.inflate(R.layout.fragment_noticias, container, false);
         progressBar = root.findViewById(R.id.progressBar);
         mRecyclerView = root.findViewById(R.id.recycler_view);
@@ -130,6 +145,12 @@
                     mAdapter.getArticleList().clear();
                     mAdapter.notifyDataSetChanged();
                 }
+                // A filtered adapter holds its own copy of the matching articles, so it is emptied
+                // as well; otherwise an active filter keeps the old articles on screen.
+                if(mFilteredAdapter != null) {
+                    mFilteredAdapter.getArticleList().clear();
+                    mFilteredAdapter.notifyDataSetChanged();
+                }
                 list = null;
                 mSwipeRefreshLayout.setRefreshing(true);
                 viewModel.fetchMainFeed();
@@ -143,9 +164,10 @@
     }
 
     /**
-     * Wraps the merged list in a fresh, unfiltered ArticleAdapter and shows it, then hides the
-     * progress bar and the refresh indicator; it is reached only from the observer that receives
-     * the second feed of a pair.
+     * Wraps the merged list in a fresh ArticleAdapter, gives the spinner its categories, shows the
+     * articles of the chosen category (or all of them), then hides the progress bar and the
+     * refresh indicator; it is reached only from the observer that receives the second feed of a
+     * pair.
      */
     private void updateList(){
         mAdapter = new ArticleAdapter(list, root.getContext(), false);
@@ -153,50 +175,95 @@
         // channels) starts a new list.
         list = null;
 
-        if(categories == null){
-            categories = mAdapter.getCategories();
-
-            // The spinner belongs to the host activity's layout, not to root, so it is looked up
-            // through getActivity(), which needs the fragment to be attached.
-            spNoticias = getActivity().findViewById(R.id.spinnerNoticias);
-            spNoticias.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    // Any position but 0 builds a new adapter holding only the articles whose
-                    // categories contain the selected entry's text; position 0 puts the full
-                    // adapter back.
-                    if(pos != 0) {
-                        String selectedItem = spNoticias.getItemAtPosition(pos).toString();
-
-                        List<Article> filterArticles = new ArrayList<>();
-                        // Reads mAdapter when the selection happens, so after a refresh it filters
-                        // the newest load rather than the one present when the listener was set.
-                        for(Article i : mAdapter.getArticleList())
-                            if(i.getCategories().contains(selectedItem))
-                                filterArticles.add(i);
-
-                        ArticleAdapter mFilteredAdapter = new ArticleAdapter(filterArticles, root.getContext(), true);
-                        mRecyclerView.setAdapter(mFilteredAdapter);
-                    }else
-                        mRecyclerView.setAdapter(mAdapter);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent){
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-            });
-
-            ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, categories);
-            spNoticias.setAdapter(adapter);
-        }
-
-        // The unfiltered adapter replaces any filtered one here, so each finished load shows every
-        // article.
-        mRecyclerView.setAdapter(mAdapter);
+        // The listener is attached by the first load only; every load gives the spinner the
+        // categories of its own articles.
+        if(spNoticias == null)
+            setUpSpinner();
+        updateCategories();
+
+        // The chosen category, if the new load still offers it, is applied to the new articles,
+        // so the list agrees with the spinner after every finished load.
+        showArticles();
         mAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Looks up the host activity's spinner and lets its selection set selectedCategory; done once,
+     * since showArticles reads mAdapter when it runs and so always filters the newest load.
+     */
+    private void setUpSpinner(){
+        // The spinner belongs to the host activity's layout, not to root, so it is looked up
+        // through getActivity(), which needs the fragment to be attached.
+        spNoticias = getActivity().findViewById(R.id.spinnerNoticias);
+        spNoticias.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Position 0 stands for every article; any other position filters by the
+                // selected entry's text.
+                if(pos != 0)
+                    selectedCategory = spNoticias.getItemAtPosition(pos).toString();
+                else
+                    selectedCategory = null;
+                showArticles();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent){
+                selectedCategory = null;
+                showArticles();
+            }
+        });
+    }
+
+    /**
+     * Fills the spinner with the categories of mAdapter and selects the chosen category again when
+     * it is still among them; otherwise the spinner and the filter go back to position 0.
+     */
+    private void updateCategories(){
+        categories = mAdapter.getCategories();
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, categories);
+        spNoticias.setAdapter(adapter);
+
+        int position = 0;
+        if(selectedCategory != null) {
+            // Index 0 is the entry for every article, never a stored category.
+            for(int i = 1; i < categories.length; i++) {
+                if(selectedCategory.equals(categories[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if(position == 0)
+            selectedCategory = null;
+        spNoticias.setSelection(position);
+    }
+
+    /**
+     * Shows every article of mAdapter, or, while a category is chosen, a new adapter holding only
+     * the articles whose categories contain it.
+     */
+    private void showArticles(){
+        if(selectedCategory != null) {
+            List<Article> filterArticles = new ArrayList<>();
+            for(Article i : mAdapter.getArticleList())
+                if(i.getCategories().contains(selectedCategory))
+                    filterArticles.add(i);
+
+            mFilteredAdapter = new ArticleAdapter(filterArticles, root.getContext(), true);
+            mRecyclerView.setAdapter(mFilteredAdapter);
+        }else {
+            mFilteredAdapter = null;
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
 }
